When a connection is suspended with cause 1, the client waits a fixed 5 seconds before trying to resume and gives up on the resume after a fixed 2 minutes. Apps with different needs cannot change either delay. A test harness that wants both paths to fire quickly cannot change them either. Callers should be able to set both delays. Obviously invalid combinations should be rejected at once, and the values in use should be readable. Current behaviour and defaults must stay as they are for anyone who does not change them. The delays in effect should also appear in the client's dump.

Today onConnectionSuspended does three things when it starts a resume: it raises the resuming flag, registers for resume callbacks once, and posts two delayed handler messages. Message 1 is posted after resumeTimeoutMs and leads to resumeIfPending. That cancels a still-pending resume and reconnects. Message 2 is posted after resumeDelayMs and leads to resume, which reconnects while leaving the flag set. The two fields start at 120000 and 5000. Nothing in the class ever writes them again, and nothing exposes them. They are plain mutable longs that behave like constants.

That is the gap. A caller who wants a shorter grace period cannot get one. Neither can a caller who wants a longer timeout on a slow device. A test that calls onConnectionSuspended(1, false) and then wants to watch resume or resumeIfPending run has to wait two minutes for the timeout path. The fields already sit on the instance rather than being static constants, so per-client configuration is the natural next step.

I want one public entry point that sets both delays together: setResumeTimings(delay, timeout, timeUnit). Setting them as a pair matters because they are only meaningful relative to each other. The handler order depends on message 2 arriving before message 1. If the timeout fired first, cancelResuming would remove message 2, and the "reconnect but stay resuming" step would never run. Two independent setters would let a caller pass through an invalid intermediate state, or force awkward ordering rules on the caller. The method takes a TimeUnit, as blockingConnectWithTimeout already does, and checks the unit with the same "TimeUnit must not be null" message.

Validation happens after converting to milliseconds, because milliseconds are what the handler receives. The delay must not be negative. A zero delay is allowed, since an immediate resume attempt is reasonable. The timeout must be strictly greater than the delay. The timeout must also not exceed a ceiling, MAX_RESUME_TIMEOUT_MS, which is one day. The ceiling exists because TimeUnit.toMillis saturates at Long.MAX_VALUE. The handler adds the delay to its uptime clock, and a huge value would overflow and make the message fire immediately, the opposite of what was asked. Converting first also covers truncation: a sub-millisecond delay becomes 0 and is then checked like any other value. All failures are IllegalArgumentException through Preconditions.checkArgument, in line with connectWithSignInMode's handling of a bad mode.

The defaults become named constants, DEFAULT_RESUME_TIMEOUT_MS and DEFAULT_RESUME_DELAY_MS, with the same values as today. The fields initialise from them, so a client that never calls the setter behaves exactly as before. I keep the field names as they are and rewrite their comments. They should no longer claim the delay is always 5000 ms or always two minutes. They should say what the field starts at and that it is guarded by the lock.

Thread safety is the part that needs care. The setter may run on any thread, while onConnectionSuspended probably runs on the delegate's callback path. I considered making both fields volatile, like resuming. Two separate volatile reads cannot guarantee a consistent pair, though. A reader could see the new timeout with the old delay, and that could break the timeout-after-delay rule the setter just enforced. So the setter writes both fields under lock, and onConnectionSuspended copies both under lock into locals before posting the messages. The client is built with a ReentrantLock, so taking the lock there is safe even if the caller already holds it, which is probably the case when a delegate calls back under the shared lock. The lock is held only for the two reads, not around the handler calls or the callbackManager notifications.

I also add two getters, getResumeDelayMs and getResumeTimeoutMs, which read under the same lock. Without them a caller or a test can set the delays but cannot confirm what the client will use. They return milliseconds because that is what the fields store and what the handler is given.

A change does not affect a resume that is already in progress. Both messages are posted once, when the suspension starts, with the delays read at that moment. A later setResumeTimings does not move them. The setter's javadoc states this so nobody expects a running resume to speed up. cancelResuming, resume and resumeIfPending need no change: they react to the messages whenever they arrive.

Here is an example with the present lines. A client that is connected and then suspended with onConnectionSuspended(1, false) posts message 1 with 120000 and message 2 with 5000. With the new lines and no setter call, it posts exactly the same values. After setResumeTimings(2, 30, TimeUnit.SECONDS), the same suspension posts message 1 with 30000 and message 2 with 2000, and the getters return 2000 and 30000.

Some inputs are rejected. setResumeTimings(10, 5, TimeUnit.SECONDS) fails with "Resume timeout must be longer than the resume delay" and leaves the stored values unchanged, because all checks run before the lock is taken and anything is written. setResumeTimings(1, 2, TimeUnit.DAYS) converts the timeout to 172800000 ms, which exceeds the one-day ceiling of 86400000, so it fails as well. setResumeTimings(-1, 5, TimeUnit.SECONDS) fails the non-negative check.

The dump should show the delays actually in use. Otherwise someone reading a dump after a suspension cannot tell why the resume fired when it did. I add one line, "mResumeDelayMs=... mResumeTimeoutMs=...", after the queue sizes and before the delegate's own output. This is a visible change to dump and dumpToString output. Existing lines and their order stay as they are, and only the new line is inserted. Like the rest of dump, it reads the fields without taking the lock. That matches how dump already reads resuming and the queue sizes, and a dump is a diagnostic snapshot anyway. The class header comment also gets a short note that the two delays can be changed, since it currently describes the messages as simply posted.

Some things deliberately stay as they are. There is no constructor parameter, because GoogleApiClient builds this class with a long argument list and adding to it would ripple into the builder. The handler message numbers stay the same. The cause-2 immediate reconnect is untouched. Nothing about which suspensions start a resume changes: the cause, the lostServiceConnection flag and the already-resuming checks are the same.

A test should pin down several things. First, the defaults read back as 5000 and 120000. Second, a valid call is reflected by the getters. Third, each of the three rejection cases throws IllegalArgumentException and leaves earlier values in place. Fourth, a null unit throws. Fifth, after setting short delays, onConnectionSuspended(1, false) leads to resume being reached well before two minutes. Finally, the dump contains the new line with the configured values.

@@ -3,7 +3,8 @@
  * connection delegate for that mode, and forwards connect, execute and disconnect calls to the
  * delegate under a shared lock. Calls enqueued before the delegate exists wait in workQueue, and
  * onConnected runs them through execute. When a connection is suspended with cause 1, a resume
- * flag is raised and two delayed handler messages are posted; ClientHandler routes these back to
+ * flag is raised and two delayed handler messages are posted, with delays that setResumeTimings
+ * can change; ClientHandler routes these back to
  * resume and resumeIfPending, and cancelResuming clears the flag, the messages and the resume
  * registration. Clearing the default account uses either this client's own sign-in client or a
  * temporary client wired to ReconnectCallbacks and ConnectionFailedCallbacks.
@@ -67,16 +68,27 @@
      * onConnectionSuspended and cancelResuming made on other threads.
      */
     private volatile boolean resuming;
-    /**
-     * Delay for handler message 1, which calls resumeIfPending. At 120000 ms, or two minutes, a
-     * resume that is still pending is cancelled and the delegate reconnects.
-     */
-    private long resumeTimeoutMs = 120000;
-    /**
-     * Delay for handler message 2, which calls resume. After 5000 ms the delegate reconnects while
-     * the resume flag stays set.
-     */
-    private long resumeDelayMs = 5000;
+    /** Default for resumeTimeoutMs: 120000 ms, or two minutes. */
+    static final long DEFAULT_RESUME_TIMEOUT_MS = 120000;
+    /** Default for resumeDelayMs: 5000 ms. */
+    static final long DEFAULT_RESUME_DELAY_MS = 5000;
+    /**
+     * Largest timeout setResumeTimings accepts, so that adding it to the handler's uptime clock
+     * cannot overflow.
+     */
+    static final long MAX_RESUME_TIMEOUT_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Delay for handler message 1, which calls resumeIfPending. When it passes, a resume that is
+     * still pending is cancelled and the delegate reconnects. Starts at DEFAULT_RESUME_TIMEOUT_MS
+     * and is written and read under the lock.
+     */
+    private long resumeTimeoutMs = DEFAULT_RESUME_TIMEOUT_MS;
+    /**
+     * Delay for handler message 2, which calls resume. When it passes, the delegate reconnects
+     * while the resume flag stays set. Starts at DEFAULT_RESUME_DELAY_MS and is written and read
+     * under the lock; it is always shorter than resumeTimeoutMs.
+     */
+    private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
     private ResumeRegistration resumeRegistration;
     /**
      * A negative value means no automatic lifecycle management, and stopAutoManage then throws. At
@@ -315,6 +327,31 @@
     }
 
     /**
+     * Sets the delays used the next time a suspension starts a resume. A resume that is already
+     * running keeps the delays its messages were posted with.
+     *
+     * @param delay how long to wait before reconnecting while still resuming; may be zero.
+     * @param timeout how long to wait before a still-pending resume is cancelled; must be longer
+     *                than the delay and at most MAX_RESUME_TIMEOUT_MS once converted.
+     * @param timeUnit the unit of both values.
+     */
+    public final void setResumeTimings(long delay, long timeout, TimeUnit timeUnit) {
+        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        long delayMs = timeUnit.toMillis(delay);
+        long timeoutMs = timeUnit.toMillis(timeout);
+        Preconditions.checkArgument(delayMs >= 0, "Resume delay must not be negative: " + delayMs);
+        Preconditions.checkArgument(timeoutMs > delayMs, "Resume timeout must be longer than the resume delay");
+        Preconditions.checkArgument(timeoutMs <= MAX_RESUME_TIMEOUT_MS, "Resume timeout must not exceed " + MAX_RESUME_TIMEOUT_MS + " ms");
+        lock.lock();
+        try {
+            resumeDelayMs = delayMs;
+            resumeTimeoutMs = timeoutMs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -764,12 +801,14 @@
      */
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Writes the context, the resume flag and the two queue sizes, then lets the delegate
-        // append its own state.
+        // Writes the context, the resume flag, the two queue sizes and the resume delays, then
+        // lets the delegate append its own state.
         writer.append(prefix).append("mContext=").println(this.mContext);
         writer.append(prefix).append("mResuming=").print(this.resuming);
         writer.append(" mWorkQueue.size()=").print(this.workQueue.size());
         writer.append(" mUnconsumedApiCalls.size()=").println(this.unconsumedCalls.calls.size());
+        writer.append(prefix).append("mResumeDelayMs=").print(this.resumeDelayMs);
+        writer.append(" mResumeTimeoutMs=").println(this.resumeTimeoutMs);
         if (this.connectionDelegate != null) {
             this.connectionDelegate.dump(prefix, fd, writer, args);
         }
@@ -849,6 +888,30 @@
     }
 
     /**
+     * @return the delay, in milliseconds, before a pending resume reconnects.
+     */
+    public final long getResumeDelayMs() {
+        lock.lock();
+        try {
+            return resumeDelayMs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return the delay, in milliseconds, after which a pending resume is cancelled.
+     */
+    public final long getResumeTimeoutMs() {
+        lock.lock();
+        try {
+            return resumeTimeoutMs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -920,14 +983,24 @@
     public final void onConnectionSuspended(int cause, boolean lostServiceConnection) {
         // A resume starts only for cause 1, without a lost service connection, and when no resume
         // is already running. It registers for resume callbacks once, then posts message 1 after
-        // resumeTimeoutMs and message 2 after resumeDelayMs.
+        // resumeTimeoutMs and message 2 after resumeDelayMs. Both delays are read together under
+        // the lock, so a concurrent setResumeTimings cannot leave a mixed pair.
         if (!(cause != 1 || lostServiceConnection || resuming)) {
             resuming = true;
             if (resumeRegistration == null) {
                 resumeRegistration = GoogleApiAvailability.registerResumeCallback(mContext.getApplicationContext(), new ResumeRegistrationCallback(this));
             }
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.resumeTimeoutMs);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), this.resumeDelayMs);
+            long timeoutMs;
+            long delayMs;
+            this.lock.lock();
+            try {
+                timeoutMs = this.resumeTimeoutMs;
+                delayMs = this.resumeDelayMs;
+            } finally {
+                this.lock.unlock();
+            }
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), timeoutMs);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), delayMs);
         }
         // For every cause, unconsumed calls are cleared and listeners are notified. Cause 2 then
         // reconnects the delegate at once.
